When the reminder list reloads while the user is in edit mode, the screen falls apart. The rows lose their check boxes, but the buttons stay in edit state and earlier picks stay selected unseen. If the reload is empty, the record button stays hidden.

Edit mode and the picks that still exist should survive a reload, and the list should keep its scroll position. An empty result should end edit mode. A finished delete should remove exactly what was requested and always leave edit mode, without another permission check. A recreated view should start fresh, outside edit mode.

The trouble starts in initData. On every load it builds a new MyAdapter, a new LinearLayoutManager, and attaches both to rv_list. The adapter carries its own isEdit field, which begins as false, and the only way it becomes true is the two-argument setList called from optEdit. The fragment has a second isEdit of its own, and nothing in initData looks at it. So a load that arrives in edit mode resets one flag and leaves the other alone.

Take a list with ids 3, 5 and 9, with edit mode on and 5 checked. The fragment's isEdit is true, checkList is [5], tv_edit reads cancel and tv_del_check is visible. Now a refresh returns the same three reminders. The new adapter has isEdit false, so the rows come back without check boxes, while the controls above them still claim edit mode. checkList is still [5], and delCheckList works from that list, so the delete button acts on a reminder that the screen no longer marks as chosen.

That last part is why I consider this more than cosmetic. A user who sees no check marks has every reason to think the selection is gone. Getting out is awkward too: tapping cancel flips the fragment's flag to false, and a second tap is needed to enter edit mode again with an empty selection.

An empty result is worse in a different way. initData hides tv_edit and tv_del_check and shows the no-data tip, but iv_record was made invisible on entering edit mode and nothing in that branch brings it back. The user has no reminders, no record button to create one, and no edit button to leave the mode with. It takes a later load with at least one reminder to offer a way out.

The root cause is that edit mode has two owners and is only ever changed by toggling. I want one flag, the fragment's, and one method that sets it to a given value. MyAdapter is an inner class, so once its own field is gone the existing isEdit checks in binding and row taps read the fragment's flag. I could instead pass the flag into each new adapter after a load, but that keeps two copies that must be synchronised by hand, which is the very thing that fails today.

setEditMode(boolean) clears the selection, updates the controls through showEditState and redraws the rows. optEdit becomes a call with the opposite of the current value, so the edit and cancel taps behave as they do now. The opacity rule for the delete button, 0.35 with nothing checked and 1 otherwise, is now needed in three situations: switching mode, ticking a box and reloading. It therefore belongs in one small method instead of being spelled out at each.

For loads I keep one adapter per view. The first load creates it together with the layout manager, and later loads hand the new data to setList. This also stops the list from jumping to the top on each refresh, which today follows from replacing the layout manager. That matters in edit mode, where someone may have scrolled down to pick several rows. I could compute row-by-row differences, but a plain redraw is what optEdit already relies on, and nothing here calls for animation.

Keeping the mode means deciding what happens to the selection. Retaining it untouched would leave ids of reminders that no longer exist, and they would be sent with the next delete. So in edit mode a non-empty load keeps only the checked ids still present. With 5 and 9 checked and a refresh that returns 3 and 9, checkList goes from [5, 9] to [9] and the box on 9 stays ticked. If the refresh returns only 3, checkList becomes empty, edit mode stays on and the delete button dims. A reminder that is new in the load simply appears unchecked.

When the load is empty or null, edit mode has nothing to work on, so initData switches it off before applying the empty state. That restores the record button and the edit label, after which the existing branch hides tv_edit and shows the tip. The order matters: setEditMode only touches the label of tv_edit and not its visibility, so the two steps do not fight each other.

The delete path has to change along with this. Its success callback removes whatever checkList holds at that moment and then calls onClick(tv_edit) to leave edit mode. Both assumptions are weak. If a cancel clears checkList while the request for 5 is running, the loop finds nothing to remove, reminder 5 stays in the list, and the simulated tap turns edit mode on. My own change would make this easier to hit, because a reload during the delete may now prune the selection or end the mode by itself.

So the callback should work from the ids the request named. batchDelReminder already receives them as a comma list, and comparing each reminder's id as text against the split list leaves its public signature alone. For "5,9" against 3, 5 and 9, only 3 remains, whatever has happened to checkList in between. Splitting into whole ids also matters: deleting 5 must not take 15 with it, as a plain substring search would. If a reload left list null in the meantime, there is nothing to remove and initData shows the empty tip.

Leaving edit mode after the delete becomes a direct setEditMode(false). The simulated tap goes through canOpt(2) first, and if that refuses, the screen stays in edit mode although the reminders are already gone. A permission check guards starting an action, and here the action is complete, so skipping it is right. The visible effect is that a successful delete always ends outside edit mode. The failure callback stays as it is, so mode and selection remain for another try.

One more case follows from holding on to the adapter. The fragment's fields can outlive its view, and a new view would otherwise meet an adapter never attached to its rv_list. In onCreateView I therefore drop the adapter, turn isEdit off and clear checkList before getInfor runs. The failure handling of the load probably treats a missing adapter as a first load, so a recreated view whose fetch fails should then get its empty state. The host switches to this fragment by its tag and a factory constructs it without arguments, so nothing outside depends on the state I reset.

Tests should pin the outcomes and not the helpers. With 5 checked out of 3, 5 and 9, a reload of the same data must leave check boxes shown, 5 ticked and delete fully opaque. A reload without 5 must dim delete, and an empty one must bring back the record button and hide edit. A delete of 5 must remove it even if the selection was cleared while the request ran, and must end outside edit mode. It is also worth checking that rv_list keeps the same adapter across two loads, and that a recreated view starts with edit mode off.

@@ -2,8 +2,9 @@
  * Shows one device's reminders in a pull-to-refresh list, where the user can record a new one,
  * open one, or switch to edit mode to check several and delete them together. getInfor fetches the
  * list through AlarmCommand, and on the main thread initView wires the controls while initData
- * sorts the list and builds a fresh MyAdapter; EventBus events and pull-to-refresh call getInfor
- * again. The fragment and its adapter share list and checkList: the check boxes add and remove
+ * sorts the list and hands it to the view's one MyAdapter; EventBus events and pull-to-refresh
+ * call getInfor again, which keeps edit mode and the checks of reminders that still exist. The
+ * fragment and its adapter share list, checkList and isEdit: the check boxes add and remove
  * reminder ids, and delCheckList deletes those through TVSUtil for source-type-2 reminders, then
  * through the backend, then locally. Recording, editing and row taps first pass canOpt, which
  * needs the device online and AlarmAuthUtil's approval.
@@ -50,7 +51,9 @@
 import com.tencent.ai.tvs.comm.CommOpInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,8 +88,9 @@
      */
     private int online,optType;
     /**
-     * Fragment-side edit flag toggled by optEdit and passed to the adapter; a newly built adapter
-     * starts with its own flag false.
+     * The only edit flag: the adapter reads it while binding rows and handling taps. It is
+     * changed through setEditMode, so the controls and the rows always agree; only a new view
+     * resets it directly.
      */
     private boolean isEdit;
     private String unionId;
@@ -100,7 +104,8 @@
 
     /**
      * Ids of the reminders checked in edit mode, written by the adapter's check boxes and read by
-     * delCheckList and batchDelReminder; cleared each time the adapter's edit mode is set.
+     * delCheckList. A load in edit mode drops the ids it no longer contains, and every call of
+     * setEditMode clears the whole selection.
      */
     private List<Integer> checkList = new ArrayList<>();
     public static String FRAGMENT_TAG = "SmartRemindFragment";
@@ -117,6 +122,11 @@
             online = ((AlarmActivity) getActivity()).getOnline();
         }
         mContext = getContext();
+        // The fields can outlive the view, so a recreated view starts like a first one: no adapter
+        // yet, edit mode off and nothing checked.
+        adapter = null;
+        isEdit = false;
+        checkList.clear();
         getInfor();
         // Registration is guarded because the view can be created again while the fragment lives,
         // and only onDestroy unregisters.
@@ -160,24 +170,51 @@
     }
 
     public void optEdit() {
-        // Toggling resets the adapter's checks through setList, so entering or leaving edit mode
-        // starts with nothing selected. adapter must already exist, which initData ensures after
-        // the first fetch.
-        isEdit = !isEdit;
-        adapter.setList(list,isEdit);
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Switches edit mode on or off and brings the controls and the rows in line with it. Nothing
+     * is checked afterwards. Calling it with the current mode is harmless, unlike the toggle in
+     * optEdit.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        checkList.clear();
+        showEditState();
+        // optEdit is public and may run before the first load has built the adapter.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the record, edit and delete controls for the current edit mode.
+     */
+    private void showEditState() {
         iv_record.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
-        if (isEdit) {
-            tv_edit.setText(R.string.cancel);
-            tv_del_check.setVisibility(View.VISIBLE);
-            tv_del_read.setVisibility(View.INVISIBLE);
-            // Delete starts dimmed at 0.35 alpha, and the check-box listener raises it to 1 once
-            // an id is checked.
-            tv_del_check.setAlpha(0.35f);
-        } else {
-            tv_edit.setText(R.string.room_edit);
-            tv_del_check.setVisibility(View.GONE);
-            tv_del_read.setVisibility(View.GONE);
-        }
+        tv_edit.setText(isEdit ? R.string.cancel : R.string.room_edit);
+        tv_del_check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        tv_del_read.setVisibility(isEdit ? View.INVISIBLE : View.GONE);
+        updateDelAlpha();
+    }
+
+    /**
+     * Delete is dimmed to 0.35 alpha while nothing is checked and fully opaque otherwise.
+     */
+    private void updateDelAlpha() {
+        tv_del_check.setAlpha(checkList.size() == 0 ? 0.35f : 1f);
+    }
+
+    /**
+     * Keeps only the checks whose reminder is still in data. With 5 and 9 checked, a load of 3
+     * and 9 leaves just 9 checked.
+     */
+    private void retainChecked(List<ReminderModel> data) {
+        List<Integer> ids = new ArrayList<>();
+        for (ReminderModel model : data) {
+            ids.add(model.getId());
+        }
+        checkList.retainAll(ids);
+        updateDelAlpha();
     }
 
     public void delCheckList(){
@@ -244,6 +281,21 @@
         }
     }
 
+    /**
+     * Takes the reminders named in the comma list out of list, in place. Ids that a refresh has
+     * already dropped are ignored.
+     */
+    private void removeDeleted(String ids) {
+        // A refresh during the delete may have come back without data.
+        if (list == null) return;
+        // Whole ids are compared, so deleting 5 does not touch 15.
+        List<String> delIds = Arrays.asList(ids.split(","));
+        Iterator<ReminderModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (delIds.contains(String.valueOf(iterator.next().getId()))) iterator.remove();
+        }
+    }
+
     public void batchDelReminder(StringBuilder builder){
         // The backend receives the comma list built in delCheckList, for example "5,9".
         AlarmCommand.batchDelReminder(builder.toString(), new LBCallBack<LBModel<String>>() {
@@ -252,20 +304,13 @@
                 iv_record.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After a removal, stepping i back re-checks the element that shifted into
-                        // slot i. For ids [3,5,9] with 5 checked, 5 is removed at i=1, i returns
-                        // to 0, and the next pass reads 9 at index 1.
-                        for (int i = 0; i < list.size(); i++){
-                            if (checkList.contains(list.get(i).getId())) {
-                                list.remove(i);
-                                i--;
-                            }
-                        }
-                        // Leaving edit mode goes through onClick, so it passes the same canOpt(2)
-                        // check as a tap; optEdit then clears checkList, which is why the removal
-                        // loop runs before this call.
-                        onClick(tv_edit);
-                        // Rebuilds the adapter from the shortened list, which also shows the empty
+                        // The ids come from the request and not from checkList, which a refresh or
+                        // a cancel may have changed while the request was running.
+                        removeDeleted(builder.toString());
+                        // Edit mode is switched off outright: a toggle would turn it back on if a
+                        // refresh or a cancel had already ended it.
+                        setEditMode(false);
+                        // Reloads the adapter from the shortened list, which also shows the empty
                         // tip if nothing is left.
                         initData(list);
                         clearLoading();
@@ -372,14 +417,25 @@
     private void initData(final ArrayList<ReminderModel> data) {
         if (data != null) Collections.sort(data, Collections.<ReminderModel>reverseOrder());
         list = data;
-        // A new adapter and layout manager are created on every load, and the new adapter starts
-        // outside edit mode.
-        adapter = new MyAdapter(mContext, data);
-        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_list.setAdapter(adapter);
+        // The first load of a view builds its adapter and layout manager. Later loads only swap
+        // the data, so the list keeps its scroll position.
+        if (adapter == null) {
+            adapter = new MyAdapter(mContext, data);
+            rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_list.setAdapter(adapter);
+        } else {
+            adapter.setList(data);
+        }
+        boolean isEmpty = data == null || data.size() == 0;
+        // A load in edit mode keeps the mode and the checks that still apply. With no rows left
+        // the mode ends, which also brings the record button back.
+        if (isEdit) {
+            if (isEmpty) setEditMode(false);
+            else retainChecked(data);
+        }
         // An empty or null result hides edit and delete, so edit mode cannot be entered with no
         // rows.
-        if (data == null || data.size() == 0) {
+        if (isEmpty) {
             tv_no_tip.setVisibility(View.VISIBLE);
             tv_edit.setVisibility(View.GONE);
             tv_del_check.setVisibility(View.GONE);
@@ -436,7 +492,6 @@
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         private List<ReminderModel> mList;
         private Context mContext;
-        private boolean isEdit;
 
         public MyAdapter(Context context, List<ReminderModel> data) {
             mContext = context;
@@ -445,14 +500,6 @@
 
         public void setList(List<ReminderModel> data){
             mList = data;
-            notifyDataSetChanged();
-        }
-
-        public void setList(List<ReminderModel> data, boolean iEdit){
-            mList = data;
-            // Clearing here is what resets the selection each time optEdit switches modes.
-            checkList.clear();
-            isEdit = iEdit;
             notifyDataSetChanged();
         }
 
@@ -518,8 +565,7 @@
                     if (isChecked) checkList.add(reminderModel.getId());
                     else checkList.remove((Integer)reminderModel.getId());
                     // Delete goes back to dimmed once the last check is removed.
-                    if (checkList.size() == 0) tv_del_check.setAlpha(0.35f);
-                    else tv_del_check.setAlpha(1f);
+                    updateDelAlpha();
                 }
             });
             holder.view.setOnClickListener(new View.OnClickListener() {
